getMyAdsPagerFlow lets a caller narrow the user's own ads by keyword, but not by ad status, although the model already exposes the ad status navigator through getAdStatusNavigator. A screen that wants a status filter has to build the link itself. Please let callers pass an optional adStatusParam, alone or together with a keyword, so that both apply to the same list. An empty status should show ads of every status again. If a requested filter's navigator is unavailable, nothing should load, as with the keyword today. An explicit search link still wins, and existing calls must behave as before.

getMyAdsPagerFlow takes three inputs today: searchLink, keywordParam and refresh. The first two are recorded in storedKey and keywordParam, and load tries them in that order. A keyword is placed into the URL that the keyword navigator supplies. Nothing comparable exists for the ad status, although getAdStatusNavigator finds the navigator with the id "adStatus" in the same way as its keyword counterpart does.

The result is that a caller who wants only the ads of one status must take that navigator, read its base URL and parameter name, build the link and hand it over as searchLink. That repeats work which load already does for the keyword. It also makes it awkward to ask for a keyword and a status at once, because load takes only one of the two existing inputs per pass.

The keyword branch is already almost general. It needs a navigator, the navigator's urlConstructionInformation, the name of the first URL parameter and a value. Only the call to getKeywordNavigator and the use of keywordParam tie it to keywords. I therefore generalise this branch instead of adding a second one after it.

A separate status branch in the elvis chain would look simpler, but it would be wrong for combined requests. The chain stops at the first branch that yields a value, so a keyword would always hide the status. The status would then stay in its property and be applied by a later load, which would surprise the user. Both values have to go into one link within one pass.

requestedSelections collects what was asked for as pairs of navigator and value, with the keyword first. An empty list means that neither was requested, and load then falls through to the reuse or rebuild branch as it does now. selectionLink starts from the base URL of the first pair and replaces each navigator's parameter on it. For a keyword alone that is exactly the present computation: the same base URL, the same parameter name, all old values removed and the new value appended.

Take a keyword navigator whose base URL has the query "?keyword=a&x=1", and the keyword "b". The present lines produce "?x=1&keyword=b", and the new lines produce the same. Now suppose the caller also passes the status "ACTIVE" and the status navigator's first parameter is called "status". Today there is no way to pass that value. With the new lines the query becomes "?x=1&keyword=b&status=ACTIVE".

Clearing a filter needs a decision. An empty status most naturally means every status, so requestedSelections turns it into null, and selectionLink then removes the parameter without adding it back. If the status navigator's base query is "?status=ACTIVE&x=1", an empty adStatusParam gives "?x=1". A null adStatusParam is different: it means that the caller did not ask for a status, so that navigator is not consulted at all.

I do not extend that rule to the keyword. MyAdsScreen passes text.toString() as the keyword, so an empty string can probably arrive there. Today an empty keyword turns "?keyword=a&x=1" into "?x=1&keyword=". Dropping the parameter might be tidier, but it would change the request for an existing caller, so the empty keyword keeps its present form.

A missing navigator also needs care. The present branch returns without building a pager when the keyword navigator or its urlConstructionInformation is null, because there is no parameter name or base URL to use. I keep that rule and apply it to every requested value. When a keyword and a status are requested and only one navigator is present, nothing is loaded, because a list that silently ignores one of the filters would be misleading.

This does leave a limitation. Both navigators come from the first cached item of pagingState, so a status that matches no ads probably leaves no navigator from which to pick another status. The keyword has the same limitation today. A call with refresh = true and no link, keyword or status rebuilds the list without filters and so offers a way out. Remembering older navigators would also affect when MyAdsScreen shows its search item, since it checks getKeywordNavigator() != null, so I leave that alone.

A base URL that does not parse keeps its current handling too. selectionLink returns null in that case, and load still saves this null and passes it on as the link. For a combined request only the first navigator's base URL matters, and that is the keyword navigator's. I expect this URL to carry the other active filters, as its "x=1" example suggests, but the status is set on it explicitly, so the combination does not depend on that.

The new parameter goes last in getMyAdsPagerFlow and defaults to null. MyAdsScreen passes its search URL by position and the other arguments by name, so its calls still compile and leave adStatusParam null. The value is used once, like keywordParam: load resets both after building the pager, so the next pass does not apply them again. An explicit link is still tried first, and a status passed beside it waits for the next load, just as a keyword does now.

Saving works as before: the finished link goes to filterStore.saveMyAdsFilters before the pager is set up. Whether a later load without refresh restores the status depends on which query parameters MyAdsFilterStoreImpl keeps. It probably keeps the status, because explicit links go through the same call, but this still has to be checked. The comments that speak only of a keyword need to mention the status as well, including the file header, the KDoc on the one-time properties and the branch order in load.

Tests should pin down the query of the link that is passed on for a keyword alone, a status alone, both together, an empty status and an empty keyword. A further case should request both values with the status navigator missing and check that no state is sent. One more should check that both properties are null after a successful pass, and that a call without a status never looks at the status navigator's link data.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged flow of the user's own ads and reports it to the UI as Loading, Loaded or Error
- * states. getMyAdsPagerFlow records a search link, a keyword and a refresh flag, reads the page
- * size from settings, then calls load. load picks the first request link from one of four sources:
- * the explicit link, the keyword placed into the keyword navigator's base URL, the flow already
- * built, or the paged-ads link with or without saved filters. setupMyAdsPagerAndPagingSource wraps
+ * states. getMyAdsPagerFlow records a search link, a keyword, an ad status and a refresh flag,
+ * reads the page size from settings, then calls load. load picks the first request link from one of
+ * four sources: the explicit link, the keyword and ad status placed into a navigator's base URL, the
+ * flow already built, or the paged-ads link with or without saved filters.
+ * setupMyAdsPagerAndPagingSource wraps
  * that link in a Pager, caches its flow in this model's scope and keeps it for later reuse.
  */
 package at.syrodor.myads.parcel
@@ -47,11 +48,12 @@
     internal var pagingState: MyAdsPagingSource? = null
     var pagingFlow: Flow<PagingData<AdDetail>>? = null
     /**
-     * storedKey and keywordParam are used once: load sets each back to null after building a pager
-     * from it, so the next load falls through to the later branches.
+     * storedKey, keywordParam and adStatusParam are used once: load sets each back to null after
+     * building a pager from it, so the next load falls through to the later branches.
      */
     var storedKey: String? = null
     var keywordParam: String? = null
+    var adStatusParam: String? = null
     var refresh: Boolean = false
 
     val sourceFactory: MyGroupedAdsRequest by inject()
@@ -65,13 +67,20 @@
      */
     var pageSize = 50
 
+    /**
+     * Loads the list for [searchLink] if it is given, otherwise for [keywordParam] and
+     * [adStatusParam], which may be combined. An empty [adStatusParam] removes the status filter;
+     * null means that no status is requested.
+     */
     fun getMyAdsPagerFlow(
         searchLink: String? = null,
         keywordParam: String? = null,
-        refresh: Boolean = false
+        refresh: Boolean = false,
+        adStatusParam: String? = null
     ) {
         storedKey = searchLink
         this.keywordParam = keywordParam
+        this.adStatusParam = adStatusParam
         this.refresh = refresh
         launchFlow {
             pageSize = settingsStore.getIntDefault(
@@ -84,36 +93,26 @@
     }
 
     override suspend fun load() {
-        // The branches are tried in order: explicit link, then keyword, then reuse or rebuild. The
-        // first two save their link as the filters, so a later non-refresh load starts from it
-        // again.
+        // The branches are tried in order: explicit link, then keyword and ad status together, then
+        // reuse or rebuild. The first two save their link as the filters, so a later non-refresh
+        // load starts from it again.
         storedKey
             ?.let {
                 filterStore.saveMyAdsFilters(it)
                 setupMyAdsPagerAndPagingSource { it }
                 storedKey = null
             }
-            ?: keywordParam?.let { param ->
-                val navigator = this.getKeywordNavigator() ?: return
-                val info = navigator.urlConstructionInformation ?: return
-                // Name of the navigator's first URL parameter, or empty when it is missing. With
-                // base "?keyword=a&x=1" and param "b", the result is "?x=1&keyword=b".
-                val orDefault =
-                    info.urlParams?.get(0)?.urlParameterName
-                        .orEmpty()
-                val baseUrlString = info.baseUrl
-                val u: HttpUrl? = baseUrlString?.toHttpUrlOrNull()
+            ?: requestedSelections().takeIf { it.isNotEmpty() }?.let { selections ->
+                // A value without its navigator cannot be placed in a link. Nothing is loaded then,
+                // not even the other value on its own.
+                if (selections.any { (navigator, _) -> navigator?.urlConstructionInformation == null }) return
                 // Null when the base URL does not parse; that null is still saved and passed on as
                 // the link.
-                val baseUrl: String? =
-                    u?.newBuilder()?.let { builder ->
-                        builder.removeAllQueryParameters(orDefault)
-                        builder.addQueryParameter(orDefault, param)
-                        builder.build().toString()
-                    }
-                filterStore.saveMyAdsFilters(baseUrl)
-                setupMyAdsPagerAndPagingSource({ baseUrl })
+                val link = selectionLink(selections)
+                filterStore.saveMyAdsFilters(link)
+                setupMyAdsPagerAndPagingSource { link }
                 keywordParam = null
+                adStatusParam = null
             }
             ?: run {
                 // The cached flow is sent again only when refresh is false. A refresh clears the
@@ -153,6 +152,38 @@
             ?.setQueryParameter("rows", pageSize.toString())
             ?.apply { filters.forEach { (name, value) -> if (value != null) setQueryParameter(name, value) } }
             ?.build()?.toString()
+    }
+
+    /**
+     * The requested keyword and ad status, in this order, each with its navigator (null while that
+     * is not available). A null value stands for an empty ad status, which removes the filter; an
+     * empty keyword stays an empty value.
+     */
+    private fun requestedSelections(): List<Pair<MyAdsNavigator?, String?>> =
+        listOfNotNull(
+            keywordParam?.let { getKeywordNavigator() to it },
+            adStatusParam?.let { getAdStatusNavigator() to it.ifEmpty { null } }
+        )
+
+    /**
+     * The first navigator's base URL with the parameter of every navigator in [selections] replaced
+     * by its value, or removed when the value is null. With base "?keyword=a&x=1" and the keyword
+     * "b", the result is "?x=1&keyword=b". Null when the base URL does not parse.
+     */
+    private fun selectionLink(selections: List<Pair<MyAdsNavigator?, String?>>): String? {
+        val baseUrl: HttpUrl? =
+            selections.first().first?.urlConstructionInformation?.baseUrl?.toHttpUrlOrNull()
+        return baseUrl?.newBuilder()?.let { builder ->
+            selections.forEach { (navigator, value) ->
+                // Name of the navigator's first URL parameter, or empty when it is missing.
+                val name =
+                    navigator?.urlConstructionInformation?.urlParams?.get(0)?.urlParameterName
+                        .orEmpty()
+                builder.removeAllQueryParameters(name)
+                if (value != null) builder.addQueryParameter(name, value)
+            }
+            builder.build().toString()
+        }
     }
 
     fun getAdStatusNavigator(): MyAdsNavigator? =
